Resetting the sound meter and resetting the vibration meter should leave their charts and the shared level log in the same clean state, but they do not. The sound view reset keeps whatever paused time the chart had built up before the reset, while the vibration reset clears it. Each reset also reads the clock several times, so the chart's start and the level log's creation time can differ. After a reset, the chart timing and the log should both start from one instant, with no paused time carried over from the old run, for either view.

Kinds 2 and 3 of this runnable do the same job for two views. Each one restarts a meter's statistics at the current value, restarts the level chart, and clears the histogram and level log that both views share through SmartSound. The two paths were clearly written to match, and the comment in kind 3 says its log reset is "the same" as kind 2's. On the chart side, though, they have drifted apart.

The first difference is pausedTime. Kind 3 calls view.levelChart.resetState(), sets startTime and accumulatedTime, sets maxLevel, and then sets view.levelChart.pausedTime to 0. Kind 2 calls resetState(), sets startTime, accumulatedTime and maxLevel, and stops there. The fact that kind 3 clears pausedTime after calling resetState() suggests that resetState() probably does not clear it. If that holds, a sound view that was paused before the reset keeps that old paused time. Both views seem to use the same chart type, since kind 2 already touches resetState, startTime, accumulatedTime and maxLevel just as kind 3 does. So the field should exist on the sound view's chart as well, which I still have to confirm when building.

The second difference is the clock. Each path calls System.currentTimeMillis() once for the chart's startTime and accumulatedTime, and again, a few statements later, for SmartSound.levelLog.createdTime. In between they fill the histogram and allocate a new int[172800]. Allocating and zeroing that array is not free, so the two readings can land on different milliseconds. For example, the chart could start at 1000 while the log records 1001, or later on a busy main thread. Anything that lines up chart time with log indices then begins out of step.

Here is an example with a sound view whose chart has a pausedTime of 4000 from an earlier pause. Today the reset leaves startTime and accumulatedTime at the current time but pausedTime at 4000. Elapsed time that subtracts paused time would then probably come out 4000 ms short from the first frame after the reset. After the fix, pausedTime is 0, as it already is for the vibration view. For the clock, today a reset could leave startTime at 1000 and createdTime at 1001. After the fix, both hold the same value, taken from one reading.

For the fix, I take a single long now at the start of each reset path and use it for startTime, accumulatedTime and the log's createdTime. I also set pausedTime to 0 in kind 2, right after maxLevel, in the same position kind 3 uses. One reading per reset is the simplest way to make the two clocks agree. It also keeps every assignment in place, so no field ends up with a different meaning.

The shared histogram and log reset appears twice, in identical form, and the time-mismatch fix has to be applied to both copies. Rather than change the same five lines in two places and risk them drifting again, I move them into one private static helper that takes the instant as an argument. Kinds 2 and 3 then call it with their now. The comment describing the 172800-int buffer moves with the code into the helper, and the kind 3 comment now says the reset uses the same instant as the chart. The helper stays private, so nothing outside this class gains a new name. The order inside it stays as it is: histogram first, then samples, createdTime, startTime and lastIndex, so any reader of the log sees the same sequence as before.

I considered having kind 2 simply call System.currentTimeMillis() once more for pausedTime-related state, or giving the chart a method that resets everything. A new chart method would mean changing the chart class, which this task does not cover. Calling the clock again would bring back the very mismatch I am removing. I also leave the order of operations within each case as it is. The per-view statistics (avgLevel, minLevel, maxLevel, counter in kind 2, and meanValue, maxValue, sampleCount in kind 3) keep their current assignments exactly.

Kinds 0 and 1 are untouched. The constructor, the public kind and target fields, and the way SoundView and VibrationView post this runnable with a delay all stay the same. So the callers that build new ResetRunnable(this, 2) and new ResetRunnable(this, 3) keep working without change. The file header comment currently describes kinds 2 and 3 only in general terms. I extend it to say that both take one clock reading and both clear the chart's paused time, so that it stays true.

One edge case is a reset posted while the view is paused. Clearing pausedTime is right there too, because startTime and accumulatedTime move to now in both paths anyway, and any pause before that instant belongs to the old run. Another edge case is the sound view with pausedTime already at 0. There the new assignment changes nothing, so the only visible effect is the single timestamp.

A test should run kind 2 against a sound view whose chart has a nonzero pausedTime and check that it ends at 0, matching kind 3. It should also check that, after either kind, levelChart.startTime, levelChart.accumulatedTime and SmartSound.levelLog.createdTime are all equal. The existing checks should still hold: histogram counts all zero, samples of length 172800, levelLog.startTime at 0 and lastIndex at -1.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class for four jobs chosen by kind, each casting target to the matching type. Kinds
  * 2 and 3 restart a meter view's statistics at its current value and clear the shared histogram
- * and level log.
+ * and level log. Both take a single clock reading, so the chart's start and accumulated time and
+ * the level log's creation time agree, and both clear the chart's paused time.
  */
 package app.screenshot;
 
@@ -48,22 +49,21 @@
             }
             case 2: {
                 SoundView view = (SoundView) target;
+                // One clock reading serves the chart and the level log, so both start at the
+                // same instant.
+                long now = System.currentTimeMillis();
                 view.levelChart.resetState();
-                view.levelChart.startTime = view.levelChart.accumulatedTime = System.currentTimeMillis();
+                view.levelChart.startTime = view.levelChart.accumulatedTime = now;
                 view.levelChart.maxLevel = view.scaleValues[1][5];
+                // Time spent paused before the reset belongs to the old run, as in kind 3.
+                view.levelChart.pausedTime = 0;
                 // Average, min and max all start at the current level, and counter 1 makes
                 // MicRecorder's energy average weight it as one reading.
                 view.avgLevel = view.minLevel = view.maxLevel = view.level;
                 view.maxValue = view.minValue = Integer.toString(Math.round(view.level));
                 view.avgValue = UiUtils.decimalFormat.format(view.level);
                 view.counter = 1;
-                Arrays.fill(SmartSound.histogram.counts, 0);
-                // The level log gets a new zeroed buffer of 172800 ints, and its times and last
-                // index restart.
-                SmartSound.levelLog.samples = new int[172800];
-                SmartSound.levelLog.createdTime = System.currentTimeMillis();
-                SmartSound.levelLog.startTime = 0;
-                SmartSound.levelLog.lastIndex = -1;
+                resetSharedLog(now);
                 break;
             }
             default: {
@@ -72,8 +72,10 @@
                 view.waveform.offset = 0;
                 view.waveform.smooth = false;
                 view.waveform.dirty = true;
+                // One clock reading serves the chart and the level log, as in kind 2.
+                long now = System.currentTimeMillis();
                 view.levelChart.resetState();
-                view.levelChart.startTime = view.levelChart.accumulatedTime = System.currentTimeMillis();
+                view.levelChart.startTime = view.levelChart.accumulatedTime = now;
                 // The chart maximum comes from column 5 of the aspectValues row chosen by
                 // SmartSound.aspectVib.
                 view.levelChart.maxLevel = view.aspectValues[SmartSound.aspectVib][5];
@@ -81,13 +83,20 @@
                 // Mean and max start at currentValue divided by 10, counted as one sample.
                 view.meanValue = view.maxValue = view.currentValue / 10.0f;
                 view.sampleCount = 1;
-                // Same reset of the shared histogram counts and level log as kind 2.
-                Arrays.fill(SmartSound.histogram.counts, 0);
-                SmartSound.levelLog.samples = new int[172800];
-                SmartSound.levelLog.createdTime = System.currentTimeMillis();
-                SmartSound.levelLog.startTime = 0;
-                SmartSound.levelLog.lastIndex = -1;
+                // Same reset of the shared histogram counts and level log as kind 2, at the same
+                // instant as the chart.
+                resetSharedLog(now);
             }
         }
     }
+
+    // Zeroes the shared histogram counts and gives the level log a new zeroed buffer of 172800
+    // ints, created at the given instant, with its start time and last index restarted.
+    private static void resetSharedLog(long now) {
+        Arrays.fill(SmartSound.histogram.counts, 0);
+        SmartSound.levelLog.samples = new int[172800];
+        SmartSound.levelLog.createdTime = now;
+        SmartSound.levelLog.startTime = 0;
+        SmartSound.levelLog.lastIndex = -1;
+    }
 }
